When a horizontal list is scrolled to its end, the helper still aligns the nearest child's start edge. That can pull the list back and cut off the last item the user just reached. Let whoever creates the helper opt in to the list resting at its end once the last item is fully shown. Helpers created as they are today must keep snapping exactly as now.

findSnapView treats every resting position alike. As long as there is at least one child, it picks the one whose decorated start is nearest the start padding, and the comment there says null comes back only for a null manager or no children. That rule suits the middle of a list but not its end, because item widths rarely add up so that a start edge meets the padding at the same moment the last item meets the far side.

Take a padded area from 0 to 1000 and items 350 wide. At the very end the visible starts are -50, 300 and 650, and the last item ends at 1000. The distances are 50, 300 and 650, so the present code picks the child at -50. Aligning it moves the content right by 50, which leaves the last item ending at 1050 with 50 px cut off. With the option on, the last child is the final adapter item and its end of 1000 is not past 1000, so the method returns null and offers nothing to align. If the starts are -120, 230, 580 and 930 instead, the last item ends at 1280, the new condition fails, and the child at -120 is chosen as it is today.

I put the decision in findSnapView, since that is where the helper says whether there is anything to snap to. Reporting a zero distance from calculateDistanceToFinalSnap would be the alternative, but SnapSmoothScroller also calls that method for its target view, so an exception for the end would leak into animated scrolls. The choice is a constructor argument held in a final field, and the no-argument constructor passes false. Snapping back is a legitimate look that existing screens may depend on, so I don't want to change it for them.

The check needs both halves. Position alone would let go of the snap as soon as a sliver of the last item appears, and the end edge alone would match an ordinary item that happens to finish exactly at the padding. I look only at the last attached child, because in a right-to-left list the final item is probably the leftmost one and its right edge says nothing about having reached the end; there the usual snapping should simply continue. The comparison includes equality, since resting exactly on the end padding is the main case. A last item wider than the area can also rest once its far edge is in view.

Tests should pin the -50 case with the option on and off, the partly shown last item, and an item that ends exactly at the padding without being last. A null snap view also probably means that a fling started from the end runs as an ordinary fling, with snapping applied when it settles; that deserves a check on a device. The header and the comment on null results both need to mention the new case.

@@ -4,7 +4,8 @@
  * that aligns it, and the SnapSmoothScroller from createScroller animates that scroll using this
  * helper's speed and duration limits. Flings are predicted with a Scroller bounded to half the
  * visible width in either direction. attachToRecyclerView must run with a non-null view before any
- * fling, since it creates that Scroller.
+ * fling, since it creates that Scroller. With restAtEnd set, findSnapView picks no child once the
+ * last item is fully shown, so the list can stay at its end.
  */
 package app.recycler.ui;
 
@@ -39,10 +40,20 @@
      * Created lazily as a horizontal helper from the first layout manager passed in, then reused.
      */
     public OrientationHelper orientationHelper;
+    /**
+     * Whether the list may rest at its end with the last item fully shown, even though no child
+     * lines up with the start padding there. False always snaps to the nearest start edge.
+     */
+    public final boolean restAtEnd;
     public Scroller scroller;
 
     public CenterSnapHelper() {
+        this(false);
+    }
+
+    public CenterSnapHelper(boolean restAtEnd) {
         super();
+        this.restAtEnd = restAtEnd;
         this.maxScrollDuration = 1000;
         this.millisecondsPerInch = 100;
         this.orientationHelper = null;
@@ -131,9 +142,19 @@
         View closest = null;
         if (layoutManager != null) {
             int childCount = layoutManager.getChildCount();
+            if (this.restAtEnd && childCount != 0) {
+                // Only the last attached child is checked: in a right-to-left list it is not the final
+                // item, so snapping goes on as usual there.
+                View lastChild = layoutManager.getChildAt(childCount - 1);
+                if (layoutManager.getPosition(lastChild) == layoutManager.getItemCount() - 1
+                        && helper.getDecoratedEnd(lastChild) <= helper.getEndAfterPadding()) {
+                    return null;
+                }
+            }
             if (childCount != 0) {
                 // Picks the child whose decorated start is nearest the start padding; on ties the earlier
-                // child wins. Returns null for a null manager or no children.
+                // child wins. Returns null for a null manager or no children, and above when the list
+                // may rest at its end.
                 int minDistance = Integer.MAX_VALUE;
                 int targetPos = helper.getStartAfterPadding();
                 for (int i = 0; i < childCount; i++) {
